The "no connection" prompt in the dialog fragments reacts poorly to a connection that changes. It stays on screen after the network comes back until the user taps Try again. Several offline checks can stack several copies of it. It is left behind when the fragment closes or its activity is recreated. It can also be reached while the network is only present or still connecting, because the connectivity check counts any active network as connected.

The prompt should:
- close by itself and recheck once a connection returns,
- appear only once at a time,
- go away with the fragment,
- come back after recreation if the device is still offline.

The connectivity check should only report true for a network that is actually connected.

The base fragment owns the whole offline flow for its subclasses. `isNetworkConnected` asks the `ConnectivityManager` for the active network info and returns true whenever it is non-null. `showNotConnectNetworkDialog` builds a `CustomDialog` with Try again and Close buttons. Try again dismisses the prompt and calls `checkNetWorkConnection`, which subclasses override. Cancel or Close go through `doCloseDialog` into `goBack`. The chat fragment overrides `checkNetWorkConnection` and tests `isNetworkConnected` there. The call base uses both `isNetworkConnected` and `showNotConnectNetworkDialog`, and it also calls `goBack` on its own paths.

Several gaps follow from this shape. First, the prompt is fire-and-forget. The builder chain ends in `.show()` and the fragment keeps no reference to the prompt. Nothing can check whether one is already open, and nothing can close it from outside its own buttons. If two offline checks run close together, each one stacks its own prompt on top of the last.

Second, nothing watches the network. If the user turns Wi-Fi back on, the prompt keeps telling them there is no connection until they tap Try again. The recheck is already exactly what the fragment wants to do when the link returns; nothing triggers it.

Third, `goBack` hides the keyboard, clears focus and dismisses the fragment, but it knows nothing of the offline prompt. When a subclass closes itself while the prompt is up, the prompt is left on screen pointing at a fragment that is gone. The prompt was also built on `getContext()`, so with `setRetainInstance(true)` it belongs to the old activity. When the activity is recreated while the prompt is open, that window is torn down with it and never comes back, even though the device may still be offline.

Fourth, `getActiveNetworkInfo() != null` treats a network that is connecting as connected. Take an active network whose info reports a connecting state. Today the method returns true and the subclass goes ahead with a request that will fail. Checking `isConnected()` on that info returns false in that state. This matters more once connectivity changes drive the recheck automatically, because change broadcasts arrive while a network is still being set up.

For watching the network I choose a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` over a network callback. The file already relies on `NetworkInfo` through `getActiveNetworkInfo`, so this stays in the same API family. It also works on every platform level without depending on a minimum SDK I would still have to check. The broadcast is a system broadcast, so dynamic registration still receives it on recent releases without export flags.

The receiver is registered in `onStart` and unregistered in a new `onStop`, tracked by a boolean so neither side runs twice. This keeps it off while the fragment is in the background. The fragment is retained, so registering on `getContext()` and unregistering from the same context inside the same start/stop pair is consistent; across a recreation each activity gets its own pair. Subclasses that override `onStart` call `super.onStart()`, so they pick this up without changes.

The broadcast is sticky, so registering delivers the last connectivity state at once. I do not filter that out. The handler does nothing unless the offline prompt is open, and then only acts if `isNetworkConnected()` is true. So the sticky delivery covers the case where the network returned while the fragment was stopped and the prompt was still up. In that case the user comes back and the prompt closes and rechecks straight away.

The handler closes the prompt and calls `checkNetWorkConnection()`, exactly like Try again. It deliberately does not call the recheck when no prompt is open. Firing the subclass recheck on every Wi-Fi flicker would reload content the user never asked to reload.

The prompt is now tracked in a private field that is set only after `.show()` succeeds. If `CustomDialog` throws while building, the exception is still logged as before and no stale reference is kept. The builder chain is otherwise the same calls in the same order, started from a local variable instead of inline. `showNotConnectNetworkDialog` returns early, with a verbose log, while a prompt is already tracked, so a second offline check no longer stacks a copy.

Every exit clears the field: Try again, cancel and Close each clear it in their listener callbacks. One risk remains. If `CustomDialog` can go away without any of those callbacks, the field would stay set and suppress later prompts. The file's own comment says cancelling goes through `onCancel`, so I rely on that, but it is worth confirming in `CustomDialog`.

`goBack` first closes any tracked prompt and clears the restore flag, then does what it did before. I update its comment, which otherwise would no longer describe every step. Because the listener callbacks already clear the field before calling `doCloseDialog`, closing from the prompt does not try to dismiss it twice.

In `onDestroyView` a still-open prompt is closed and a pending flag is set. Since `goBack` has already cleared the field on a real close, that flag is only set when the view goes away with the prompt up, which in practice means recreation of the retained fragment. On the next `onStart`, after registering the receiver, the flag is consumed. If the network is connected by then the fragment goes straight to `checkNetWorkConnection()`; otherwise it shows the prompt again on the new activity's context. I restore through `showNotConnectNetworkDialog` rather than only calling `checkNetWorkConnection`, because the base recheck is empty and a subclass that does not override it would otherwise lose the prompt.

Two examples show the difference.
- With the prompt open and Wi-Fi coming back, today nothing happens until a tap. With the new code the connectivity broadcast arrives, `isNetworkConnected()` is true, the prompt closes and the subclass recheck runs once.
- When the call base asks for the prompt twice while offline, today two prompts stack. With the new code the second request returns early and one prompt remains.

Callers keep their signatures: `isNetworkConnected`, `showNotConnectNetworkDialog`, `goBack`, `doCloseDialog` and the lifecycle overrides are unchanged in name and access. The visible differences are three. `isNetworkConnected` returns false for a present-but-not-connected network. Repeated prompt requests collapse into one. The prompt now closes on its own when the connection returns or when the fragment goes back.

A test should pin down several things:
- a second `showNotConnectNetworkDialog` while one is open shows nothing new;
- a connectivity broadcast while the prompt is open and the network is connected dismisses it and calls `checkNetWorkConnection` exactly once;
- the same broadcast with no prompt open calls nothing;
- `goBack` dismisses an open prompt;
- after a simulated recreation with the device offline the prompt is shown again;
- `isNetworkConnected` is false for a connecting network.

@@ -10,8 +10,12 @@
 package com.brirodor.frgmnt;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +44,35 @@
      */
     protected View contentView;
 
+    /**
+     * Offline dialog currently on screen, or null when none is open; used so that only one is
+     * shown at a time and so that it can be closed when the connection comes back.
+     */
+    private CustomDialog networkDialog;
+
+    /**
+     * Set when the view is torn down while the offline dialog is open, so that onStart can put
+     * the prompt back (or recheck) once the retained fragment is shown again.
+     */
+    private boolean networkDialogPending;
+
+    /**
+     * Whether connectivityReceiver is currently registered; it is only registered between
+     * onStart and onStop.
+     */
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Listens for connectivity changes while the fragment is started and closes the offline
+     * dialog as soon as a connection is available again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     public BaseFrgmt() {
         // A retained instance survives configuration changes, and onDestroyView checks this flag
         // before detaching the dismiss message.
@@ -48,6 +81,11 @@
 
     @Override
     public void onDestroyView() {
+        // The offline dialog was built on the current activity's context; close it before that
+        // activity goes away and remember to bring it back when the fragment starts again.
+        if (dismissNetworkDialog())
+            networkDialogPending = true;
+
         Dialog dialog = getDialog();
 
         // Dropping the dismiss message before the view is torn down keeps the dialog's destruction
@@ -68,6 +106,21 @@
             dialog.getWindow()
                     .setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
+
+        // The connectivity broadcast is sticky, so registering also reports a connection that
+        // came back while the fragment was stopped.
+        registerConnectivityReceiver();
+
+        if (networkDialogPending) {
+            networkDialogPending = false;
+            restoreNetworkDialog();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
     }
 
     @Override
@@ -82,10 +135,13 @@
      * go back page
      */
     protected void goBack() {
+        // an offline dialog left open would outlive the fragment, so it goes first
+        dismissNetworkDialog();
+        networkDialogPending = false;
         // hide keyboard
         hideSoftKeyboard();
-        // goBack is also where doCloseDialog ends, so every close path hides the keyboard and
-        // clears focus before the dialog goes away.
+        // goBack is also where doCloseDialog ends, so every close path closes any offline dialog,
+        // hides the keyboard and clears focus before the dialog goes away.
         this.dismiss();
         Log.d("callsdk", "Dialog Fragment dismiss");
     }
@@ -152,12 +208,13 @@
      * check the network connected
      */
     protected boolean isNetworkConnected() {
-        // Returns true whenever the system reports an active network; getContext() must be
-        // non-null or the call throws.
+        // Returns true only when the active network is actually connected, not merely present
+        // or still connecting; getContext() must be non-null or the call throws.
         ConnectivityManager cm = (ConnectivityManager) getContext()
                 .getSystemService(getContext().CONNECTIVITY_SERVICE);
 
-        return cm.getActiveNetworkInfo() != null;
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
@@ -165,11 +222,18 @@
      */
     protected void showNotConnectNetworkDialog() {
         // Builds the offline dialog: Try again dismisses it and reruns checkNetWorkConnection,
-        // while the negative button or cancelling closes the fragment; errors while building or
-        // showing are logged.
+        // while the negative button or cancelling closes the fragment; a connection coming back
+        // while it is open closes it the same way Try again does. Only one is shown at a time,
+        // and errors while building or showing are logged.
+        if (networkDialog != null) {
+            LogUtil.v(TAG, "offline dialog already shown");
+            return;
+        }
+
         try {
             // show dialog
-            new CustomDialog(getContext()).setTitle("")
+            CustomDialog offlineDialog = new CustomDialog(getContext());
+            offlineDialog.setTitle("")
                     .setMess(getString(
                             R.string.message_error_connect_network))
                     .setButtonPositive(getString(
@@ -180,8 +244,9 @@
 
                         @Override
                         public void onOK(CustomDialog dialog) {
-                            // This dialog is closed before the recheck, so a subclass recheck that
-                            // is still offline opens a fresh dialog.
+                            // This dialog is closed and forgotten before the recheck, so a
+                            // subclass recheck that is still offline opens a fresh dialog.
+                            networkDialog = null;
                             dialog.dismiss();
                             // check internet connection again
                             checkNetWorkConnection();
@@ -192,6 +257,7 @@
                             // Cancelling the offline dialog closes the whole fragment rather than
                             // leaving it open without a network.
                             super.onCancel(dialog);
+                            networkDialog = null;
 
                             // close dialog
                             doCloseDialog();
@@ -200,6 +266,7 @@
                         @Override
                         public void onClose(CustomDialog dialog) {
                             super.onClose(dialog);
+                            networkDialog = null;
                             // close dialog
                             doCloseDialog();
                         }
@@ -207,6 +274,9 @@
                     })
                     .show();
 
+            // only remembered once it is really on screen
+            networkDialog = offlineDialog;
+
         } catch (Exception e) {
             LogUtil.d("", e);
         }
@@ -220,4 +290,93 @@
         goBack();
     }
 
+    /**
+     * Close the offline dialog if one is open.
+     *
+     * @return true when a dialog was open and has been closed
+     */
+    private boolean dismissNetworkDialog() {
+        if (networkDialog == null)
+            return false;
+
+        CustomDialog dialog = networkDialog;
+        networkDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            LogUtil.d("", e);
+        }
+        return true;
+    }
+
+    /**
+     * React to a connectivity change: while the offline dialog is open and the network is back,
+     * close it and check the connection again, just like Try again.
+     */
+    private void onConnectivityChanged() {
+        if (networkDialog == null)
+            return;
+
+        try {
+            if (!isNetworkConnected())
+                return;
+        } catch (Exception e) {
+            LogUtil.d("", e);
+            return;
+        }
+
+        dismissNetworkDialog();
+        checkNetWorkConnection();
+    }
+
+    /**
+     * Bring back the offline prompt that was open when the view was torn down, or go straight to
+     * the recheck if the network came back in the meantime.
+     */
+    private void restoreNetworkDialog() {
+        boolean connected;
+        try {
+            connected = isNetworkConnected();
+        } catch (Exception e) {
+            LogUtil.d("", e);
+            return;
+        }
+
+        if (connected)
+            checkNetWorkConnection();
+        else
+            showNotConnectNetworkDialog();
+    }
+
+    /**
+     * start listening for connectivity changes
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered)
+            return;
+
+        try {
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        } catch (Exception e) {
+            LogUtil.d("", e);
+        }
+    }
+
+    /**
+     * stop listening for connectivity changes
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered)
+            return;
+
+        connectivityReceiverRegistered = false;
+        try {
+            getContext().unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            LogUtil.d("", e);
+        }
+    }
+
 }
